A device that crosses an Intent or Bundle today comes back incomplete. Six of its settings never make the trip: the silence periods (ST2), the sleep time (SleepT), TulinUrl, AIRec, AIRecord and Record. They arrive as null or 0 whatever the sender held. Screens such as the device info page read ST2 and SleepT. A copy handed over between components therefore shows empty silence and sleep settings, and the wrong values can be saved back. Every setting on the device should survive being parceled. The positions of the values already parceled should stay where they are.

The class flattens itself by hand. writeToParcel writes 33 untagged values, Strings and ints in a fixed order, and the protected Parcel constructor reads them back in the same order. Six fields were never added to that sequence: TulinUrl, ST2 and SleepT, which are Strings, and AIRec, AIRecord and Record, which are ints. The comments on those fields say so. After a round trip through CREATOR they hold the constructor defaults, null for the Strings and 0 for the ints. Nothing signals this. A caller that sets ST2 before passing the device on gets a copy with ST2 null and has no hint that anything was dropped.

This matters because the rest of the app reads these fields. The device info screen splits device.getST2() into its list of silence periods, writes it back with setST2, and hands device.getSleepT() to the sleep screen. If that DeviceModel, or one derived from it, travels through an Intent extra or saved state, which is probably the reason the class is Parcelable at all, those screens see empty values. Worse, they may send them back to the server as if the user had cleared them. The gap is a plain omission and not a deliberate choice. Nothing in the class explains why these six fields would be left out while their neighbours are kept.

The fix is to parcel the six fields as well. The question is where they go. The comment on FQCY already settles it: FQCY is written and read last so that new fields can be appended after it without moving any earlier position. I will follow that. Splicing the fields in next to their declarations, or in some logical grouping, would shift every later slot. That gains nothing, and it risks a writer and reader that disagree if one side is edited and the other missed. Appending keeps the first 33 slots byte-for-byte identical.

The appended order will be TulinUrl as a String, then AIRec, AIRecord and Record as ints, then ST2 and SleepT as Strings. The constructor reads the same six in the same order with matching types, readString for the Strings and readInt for the ints. A type mismatch in any slot would corrupt every value after it, so I pair each line on the write side with its twin on the read side. writeString and readString carry null through unchanged, so an unset TulinUrl, ST2 or SleepT still arrives as null. An unset int still arrives as 0, and for these fields that is the same as the default. For a sender that never set them, the behaviour is identical to today.

Parcels are an in-memory transport between components of the same installed build. They are not a storage format, so appending values does not disturb anything saved or anything a server relies on. Both ends always run the same code. describeContents stays at 0 because everything written is still a plain String or int.

A concrete case shows the difference. Take a device with DeviceID "1", ST2 "a", SleepT "b", Record 1 and FQCY 5. Written and rebuilt through CREATOR under the present lines, the copy has DeviceID "1" and FQCY 5, but ST2 is null, SleepT is null and Record is 0. Under the new lines the parcel carries 39 values. The copy reads DeviceID "1", FQCY 5, ST2 "a", SleepT "b" and Record 1, and TulinUrl, AIRec and AIRecord match whatever the sender had. Now take a fresh DeviceModel with nothing set. Today it rebuilds as all nulls and zeros, and it still does, because the extra slots hold null and 0.

Several comments become false and have to be rewritten along with the code. The file header says six fields are left out and that a rebuilt copy holds null or 0 for them. The per-field comments on TulinUrl, AIRec and AIRecord, Record, and ST2 and SleepT each say "not parceled". The FQCY comment says it is written and read last, which stops being true. The writeToParcel comment gives the count as 33. The constructor comment says the six fields outside the order keep their defaults. Each gets a comment that states the new order: the six fields come after FQCY, and any further additions still go at the end.

No getter, setter or public name changes, and CREATOR and newArray stay as they are. The usages elsewhere keep compiling and behave the same. That includes the ones that build a DeviceModel directly, set an image ID and name, and read the device ID. Only a copy that went through a Parcel gains values it used to lose.

A test should build a DeviceModel with every one of the 39 parceled fields set to a distinct non-default value. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. That pins the new six and also catches any slot drift among the original 33. A second case should round-trip an empty instance and confirm that the Strings stay null and the ints 0. A third, with only ST2 and SleepT set, should confirm that the two trailing Strings land in their own fields and not in each other's.

@@ -1,10 +1,9 @@
 /*
  * Carries a device's settings between Android components through a Parcel, with plain getters and
- * setters for each field. writeToParcel writes a fixed subset of fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads the same fields back in that same order.
- * TulinUrl, AIRec, AIRecord, Record, ST2 and SleepT are left out of that sequence, so a copy
- * rebuilt from a Parcel holds null or 0 for them whatever the sender held. On a new instance,
- * strings default to null and ints to 0.
+ * setters for each field. writeToParcel writes every field in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so a copy rebuilt from
+ * a Parcel holds the values the sender held. TulinUrl, AIRec, AIRecord, Record, ST2 and SleepT come
+ * last in that sequence, after FQCY. On a new instance, strings default to null and ints to 0.
  */
 package com.alreza.locate.model.device;
 
@@ -13,7 +12,7 @@
 
 public class DeviceModel implements Parcelable {
     /**
-     * Not part of the parcel sequence, so after a trip through a Parcel this is null.
+     * Parceled right after FQCY, so it survives a trip through a Parcel, null included.
      */
     private String TulinUrl;
     public String getTulinUrl() {
@@ -25,7 +24,7 @@
     }
 
     /**
-     * Neither AIRec nor AIRecord is parceled, so both read back as 0 on a rebuilt copy.
+     * AIRec and AIRecord are parceled after TulinUrl, so a rebuilt copy keeps both values.
      */
     private int AIRec;
     private int AIRecord;
@@ -47,7 +46,7 @@
     }
 
     /**
-     * Not parceled, so a copy rebuilt from a Parcel has 0 here.
+     * Parceled after AIRecord, so a copy rebuilt from a Parcel keeps its value.
      */
     private int Record;
 
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Written and read last in the parcel order, so new parceled fields appended after it leave
-     * every earlier position unchanged.
+     * Last of the fields in the original parcel order. Fields parceled later are appended after it,
+     * so every position up to and including this one is unchanged; new parceled fields still go at
+     * the end of the sequence.
      */
     private int FQCY;
 
@@ -75,7 +75,7 @@
 
     private String DeviceID;
     /**
-     * ST2 and SleepT are not parceled and come back null on a rebuilt copy.
+     * ST2 and SleepT are parceled last, in that order, so a rebuilt copy keeps them, null included.
      */
     private String ST2;
     private String SleepT;
@@ -434,7 +434,7 @@
     }
 
     /**
-     * Writes 33 values with no names or tags, so the Parcel constructor must read them in exactly
+     * Writes 39 values with no names or tags, so the Parcel constructor must read them in exactly
      * this order, with the same type in each slot. Writing an int where a String is read, or the
      * reverse, shifts every later field. Adding a field means adding one line here and one at the
      * matching position in the constructor.
@@ -477,6 +477,13 @@
         dest.writeInt(this.MD);
         dest.writeString(this.MID);
         dest.writeInt(this.FQCY);
+        // Fields parceled after FQCY, kept at the end so the earlier positions do not move.
+        dest.writeString(this.TulinUrl);
+        dest.writeInt(this.AIRec);
+        dest.writeInt(this.AIRecord);
+        dest.writeInt(this.Record);
+        dest.writeString(this.ST2);
+        dest.writeString(this.SleepT);
     }
 
     /**
@@ -486,8 +493,9 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them, so the six fields outside that order
-     * keep their defaults. Because it is protected, code outside the package and its subclasses
+     * Reads the values in the order writeToParcel wrote them, so every field, including the six
+     * written after FQCY, takes the sender's value. Because it is protected, code outside the
+     * package and its subclasses
      * gets instances from a Parcel through CREATOR.
      */
     protected DeviceModel(Parcel in) {
@@ -524,6 +532,12 @@
         this.MD = in.readInt();
         this.MID = in.readString();
         this.FQCY = in.readInt();
+        this.TulinUrl = in.readString();
+        this.AIRec = in.readInt();
+        this.AIRecord = in.readInt();
+        this.Record = in.readInt();
+        this.ST2 = in.readString();
+        this.SleepT = in.readString();
     }
 
     /**
